Several tests of the reserved-songs page can pass without seeing what they claim to check. The "stops refreshing" test judges the list it grabbed before the activity was stopped and restarted, not the list the reopened page shows, and never shows that the page refreshes at all. The EventBus test never checks that the page was registered. The menu-hint check can read a stale toast and covers only one menu entry. The descriptor check looks only once, after six seconds. Each test should fail when its behaviour is missing.

The suite drives the reserved-songs page through `MainActivity`. It reserves songs on the song page, opens the page with `showPage()`, and checks both the box's queue in `ShadowCooKaraClientLib` and the badge. Most checks are sound. Four of them can still pass when the behaviour they name is absent, and that is a bug in the tests, not in the app. If a page stopped refreshing, stopped registering, or stopped warning, the suite would not notice.

The clearest case is `hiddenAgainAfterTheAppCameBackThePageStopsRefreshing`. It takes `list` from the first `showPage()`. It then runs `controller.pause().stop().restart().start().resume()` and calls `showPage()` again, but it throws away the list that call returns. The final assertion, `assertEquals(1, list.getAdapter().getItemCount())`, still reads the first list. If the trip back gives the fragment a new view, that old `RecyclerView` is detached. Nothing would ever refresh it, so it would hold one item whatever the reopened page does. I want the test to keep the list the second `showPage()` returns and wait until it shows the one reserved song before leaving the page. The closing assertion should then be made on that list.

That alone is not enough. "Still one item after five seconds" is also what a page that never refreshes would give. So after the hidden-page check I show the page once more and require its adapter to reach two items within 5000 ms. With the present lines, the second reservation makes the queue 10007, 10003 and the test ends on a count of 1. With the new lines the count must stay 1 while the page is hidden. It must then become 2 once the page is visible. That pins down the intended behaviour: the page refreshes while shown and stands still while hidden.

I keep the `Host.run(500)` after the second `showPage()`. That short run is what gives the reopened page time to set its refresh going before the user leaves. Removing it would change the scenario. The new wait for one child comes before it, so the reopened page has demonstrably loaded the queue. If that wait fails, the failure points at the reopening rather than at the later assertion.

I considered comparing the two `RecyclerView` instances to find out whether the view really is rebuilt on restart. That would test the fragment's lifecycle, not the page's behaviour, and the answer may legitimately be either. Checking the list the user actually sees is right in both cases.

The EventBus test has the same shape of weakness. It shows the page, exits, and asserts `assertFalse(EventBus.getDefault().isRegistered(page))`. A page that never registered passes this just as well as one that unregistered correctly. I add `assertTrue(EventBus.getDefault().isRegistered(page))` before `AppProcess.exit(controller)`. The page is then first proven to be on the bus and then proven to have left it. The page is probably registered by the time it is visible; if it registers later, the new assertion would expose that. It is the precondition the test's name already assumes.

The descriptor test opens the page, runs 6000 ms, and compares one count with the baseline. The comment says six seconds covers about three refreshes. A single check at the end cannot tell a refresh that closes its database from one that leaks a descriptor that something else closes later. Instead I run three steps of 2000 ms, matching the refresh period stated in the comment, and compare the count after each one. Each assertion carries a message naming which refresh it followed. This includes the original check at the 6000 ms mark, so nothing is loosened. With one leaking refresh, the present test fails only if the descriptor is still open at 6000 ms. The new one fails at the first sample where it is open.

The baseline stays where it is, counted before the page opens. Descriptors the app already holds on the song database therefore remain part of what "equal" means. The reliance on `/proc/self/fd` is unchanged. Making the test skip elsewhere would be a relaxation, and that is not what this work is about.

In `listsTheReservedSongsMovesOneFirstAndDeletesOne`, the closing check clicks `imageMenu_stick` with no selection. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.menuhint`. The latest toast is simply the last one shown during the test. If the click showed nothing and an earlier step had shown the hint, the assertion would still pass. I call `ShadowToast.reset()` before the click and assert `ShadowToast.shownToastCount()` is 1, so the hint has to come from this click. `ShadowToast` is already imported, and both calls are static members of the same Robolectric shadow.

The comment there says the menu asks for a song and leaves the box alone. Only the stick entry is exercised, yet delete is the entry where a wrong default selection would do real damage. After the stick check I reset the toasts again and click `imageMenu_del`. I expect one toast with the same hint and the queue still 10001, 10003. If delete with a cleared selection removed the first row, the queue would drop to 10003 and the test would now say so. I reword the comment to cover both entries.

In the same spot, the badge wait after the delete checks only the text "2". Earlier in the test, the wait for "3" also requires `View.VISIBLE`. A badge hidden with a stale "2" in it would pass the current line. I add the visibility condition to match the earlier wait, keeping the same 6000 ms allowance.

The header comment describes what each test checks. Two of its statements become incomplete once the tests claim more. The refreshing test now also proves refreshing resumes when the page is shown again. The last test now also checks that the shown page was registered. I mend those sentences and leave the rest of the header alone.

No names other files rely on change. `showPage()` and `openHandles` keep their signatures, the test method names stay, and no import is needed beyond what the file has. `AppProcess.exit(controller)` is called as before, and `controller = null` still keeps the `@After` hook from exiting twice. The existing assertions stay as they are or get stricter. The queue lists, row texts and timeouts already in the file keep their values. The new waits use the same `Host.runUntil` pattern with 5000 ms, like the neighbouring ones.

@@ -3,8 +3,9 @@
  * queue, and its menu moves a song first or deletes it. After each step the test checks the queue
  * in ShadowCooKaraClientLib and the badge count. Two tests watch the page's periodic refresh: one
  * counts open descriptors on the song database across several refreshes. The other checks that
- * refreshing stops once the page is hidden after the activity was stopped and restarted. The last
- * test checks EventBus unregistration when the process ends.
+ * refreshing stops once the page is hidden after the activity was stopped and restarted, and that
+ * it starts again once the page is shown. The last test checks that the shown page is on the
+ * EventBus and leaves it when the process ends.
  */
 package com.belnolia.cookara_br_a.fragment;
 
@@ -113,10 +114,19 @@
         assertEquals(Arrays.asList(10001, 10003), ShadowCooKaraClientLib.queue());
         Host.run(200);
         assertEquals(Arrays.asList("10001 Morning Lights", "10003 Highway Echo"), AppProcess.rows(list, R.id.textView_no));
-        assertTrue(Host.runUntil(() -> badge.getText().toString().equals("2"), 6000));
+        assertTrue(Host.runUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"), 6000));
 
-        // the delete cleared the selection: the menu asks for a song and leaves the box alone
+        // The delete cleared the selection: both menu entries ask for a song and leave the box
+        // alone. The toasts are cleared before each click, so the hint must come from that click
+        // and not from an earlier step.
+        ShadowToast.reset();
         page.findViewById(R.id.imageMenu_stick).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.menuhint), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10001, 10003), ShadowCooKaraClientLib.queue());
+        ShadowToast.reset();
+        page.findViewById(R.id.imageMenu_del).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.menuhint), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(10001, 10003), ShadowCooKaraClientLib.queue());
     }
@@ -130,11 +140,13 @@
         long before = openHandles(songDb);
         RecyclerView list = showPage();
         assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 5000));
-        // the page refreshes every two seconds while shown
-        Host.run(6000);
-        // Six seconds covers about three refreshes; an equal count means each refresh closes
-        // whatever it opened.
-        assertEquals(before, openHandles(songDb));
+        // The page refreshes every two seconds while shown. The count is taken after each of three
+        // refreshes, so a descriptor one refresh leaves open shows up before anything later closes
+        // it; an equal count each time means each refresh closes whatever it opened.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            Host.run(2000);
+            assertEquals("after refresh " + refresh, before, openHandles(songDb));
+        }
     }
 
     @Test
@@ -146,7 +158,10 @@
         assertTrue(Host.runUntil(() -> MainActivity.songFragment.isVisible(), 5000));
         // the user leaves the app and comes back, then opens the page again and leaves it
         controller.pause().stop().restart().start().resume();
-        showPage();
+        // The way back may give the page a new view, so what follows watches the list the reopened
+        // page shows, and that list must hold the song before the page is left again.
+        RecyclerView reopened = showPage();
+        assertTrue(Host.runUntil(() -> reopened.getChildCount() == 1, 5000));
         Host.run(500);
         activity.findViewById(R.id.imageViewSong).performClick();
         assertTrue(Host.runUntil(() -> MainActivity.songFragment.isVisible(), 5000));
@@ -157,13 +172,21 @@
         assertEquals(Arrays.asList(10007, 10003), ShadowCooKaraClientLib.queue());
         Host.run(5000);
         // The hidden page keeps the single item it had before.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+
+        // Shown again, the page picks the new song up, so the single item above comes from the
+        // hidden page standing still and not from a page that no longer refreshes at all.
+        RecyclerView shownAgain = showPage();
+        assertTrue(Host.runUntil(() -> shownAgain.getAdapter().getItemCount() == 2, 5000));
     }
 
     @Test
     public void thePageLeavesTheEventBusWhenTheAppEnds() {
         showPage();
         ProFragment page = MainActivity.proFragment;
+        // The shown page is on the bus; without this the check below would also pass for a page
+        // that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         AppProcess.exit(controller);
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(page));
